The app-specific intent actions are wrong for some manifests. If the app id in the meta-data is made only of digits, or the key is absent while other meta-data exists, the actions come out with the word "null" where the id belongs. If the manifest has no meta-data at all, building them crashes. A numeric id should work like a textual one. Without a usable id, the call and service actions should keep their built-in defaults, and the web page action should be null. Manifests with a textual id must get exactly the actions they get today.

Three methods build actions from the manifest: initActionActivity, getNemoService and getWebviewActivityIntent. Each one fetches the ApplicationInfo with GET_META_DATA, checks that it is not null, and then concatenates "intent.", the result of metaData.getString and a suffix. The only exception any of them plans for is NameNotFoundException. That is about the least likely failure here, because the package being looked up is the app's own. The failures that a manifest author can actually cause are not handled.

The first of those is a numeric id. When Android parses a meta-data element whose android:value consists of digits, it stores the value in the Bundle as an Integer and not as a String. Bundle.getString on such an entry does not convert it; it logs a type warning and returns null. Java concatenation then turns that null into the four letters "null". No exception is thrown, so nothing points back at the manifest.

Take an id declared as 4217. Under the present lines initActionActivity sets Call.INCOMING to "intent.null.call.incoming_call" and Call.OUTGOING to "intent.null.call.out_call", while getNemoService returns "intent.null.SERVICE_START". What the author expects is "intent.4217.call.incoming_call", "intent.4217.call.out_call" and "intent.4217.SERVICE_START". The manifest filters are probably written with the real id, so an intent carrying the "null" form would most likely match none of them.

The second failure is an absent key. If the manifest carries other meta-data but not this key, getString again returns null and the same "intent.null" actions appear. That is worse than doing nothing, because initActionActivity overwrites the two defaults in Call, "intent.action.call.incoming_call" and "intent.action.call.out_call", with strings that nobody would declare. The fallback at the end of getNemoService is never reached either, since its return inside the try block has already been taken.

The third is a manifest with no meta-data at all. In that case ApplicationInfo.metaData is itself null, and calling getString on it throws a NullPointerException that the catch clause does not cover. MobileApplication calls both initActionActivity and Service.startService, probably during application start, so for such a manifest the likely outcome is an app that dies before its first screen.

All three cases come down to one question the code never asks: does this manifest give a usable app id? I want that answered in a single place, so I add a private readAppId on the outer class which returns the id, or null when there is none. A failed lookup, a null ApplicationInfo, null metaData, a missing key and a value of an unsuitable type all lead to the same null. Each builder then only has to say what it does without an id.

The obvious smaller repair is to patch each method where it stands, switching getString to something that converts and adding a null check beside it. That would repeat the type handling in three places that already share the same lookup, and they would have to stay in step by hand. They already differ in what they do on failure, and that difference deserves to stand out instead of sitting at the end of three near-identical blocks.

Beside it I put a small buildAction that takes the id, a suffix and a fallback. With an id it returns "intent." plus the id plus the suffix, which is the same concatenation as now; without one it returns the fallback untouched. Passing the fallback as an argument keeps the three policies visible at the call sites: the current field value for the call actions, the built-in default service action for getNemoService, and null for getWebviewActivityIntent.

For the value itself I read the raw object with Bundle.get and accept String and Integer only. Calling String.valueOf on whatever is there would be shorter, but it would also accept a Boolean or a Float. A value written as 1.10 arrives as a float and would print as 1.1, giving a plausible but wrong action. Treating such a value as unusable leads to the defaults, which is easier to notice. Bundle.get is marked deprecated on recent API levels but still behaves as needed, and the typed getters cannot tell me which type was stored.

Numeric ids have one limit I cannot remove in this code. By the time the Bundle is filled, a value such as 0042 is already the integer 42, so the action becomes "intent.42.SERVICE_START". The leading zeros are gone before any of these lines run. An author who needs them can put the id in a string resource and reference it, which arrives as a String. I record the loss in the comment at the Integer branch, because that is where somebody would go looking.

A textual id must not change in any way. For "demo" the present lines give "intent.demo.call.incoming_call", "intent.demo.call.out_call" and "intent.demo.SERVICE_START", and the new ones give the same, since a String is returned exactly as stored. I deliberately do not trim it or check its characters. Whatever text an existing manifest holds already ends up in its actions, and the filters were presumably declared to match.

In initActionActivity I read the id once and use it for both fields, so INCOMING and OUTGOING always come from the same answer. Using the current field values as the fallback means that a call without a usable id leaves both alone, which is what the method's comment already promises for a failed lookup. Callers depend on this: CallPresenter compares an incoming action with Call.OUTGOING and Call.INCOMING, and MakeCallManager passes Call.OUTGOING on. The fields keep their names and stay mutable, so none of that code has to change.

getWebviewActivityIntent has no built-in default, and I do not want to invent one, because no filter could be expected to declare it. It already returns null when the lookup throws, so null is the consistent answer for a missing id too. Its callers may now receive null where they used to get an "intent.null" action or an exception, and whether each of them copes with that still has to be checked. The comments that speak only of a failed lookup become too narrow, so they are widened along with the behaviour.

A test should pin down four manifests: a textual id, a numeric id, other meta-data without the key, and no meta-data at all. For the first two it should compare complete action strings, using "demo" and 4217. For the last two it should expect the untouched Call defaults, the default service action and a null web page action, with no exception. Call.INCOMING and OUTGOING are static, so the test has to restore them between cases, or an earlier id would leak into the checks on defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds intent action strings grouped by target (service, call, activity, receiver) and builds the
- * app-specific ones from the manifest meta-data key "VALVIREX_APP_ID". Service.initActionActivity
+ * app-specific ones from the manifest meta-data key "VALVIREX_APP_ID", whose value may be text or a
+ * whole number. Without a usable value the call and service actions keep their built-in defaults
+ * and the web page action is null. Service.initActionActivity
  * rewrites the mutable Call.INCOMING and OUTGOING, so it must run before code reads them.
  * Service.startService resolves the service action from meta-data and makes the implicit intent
  * explicit only when exactly one service matches. It then starts that service, as a foreground
@@ -20,7 +22,48 @@
 import java.util.List;
 
 public class IntentActions {
+    // Manifest meta-data key whose value identifies this app inside its own intent actions.
+    private static final String APP_ID_KEY = "VALVIREX_APP_ID";
+
     private IntentActions() {
+    }
+
+    /**
+     * Reads the app id from the manifest meta-data. Returns null when the package lookup fails, the
+     * manifest has no meta-data, the key is absent, or its value is neither text nor a whole number.
+     */
+    private static String readAppId(Context context) {
+        ApplicationInfo appInfo;
+        try {
+            // GET_META_DATA makes the package manager fill appInfo.metaData from the manifest.
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(APP_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value made only of digits is stored as an Integer, for which getString gives null.
+        // Leading zeros are already lost in that form; a string resource keeps them.
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * Joins "intent.", the app id and the suffix, or returns the fallback when the app id is null.
+     */
+    private static String buildAction(String appId, String suffix, String fallback) {
+        if (appId == null) {
+            return fallback;
+        }
+        return "intent." + appId + suffix;
     }
 
 
@@ -30,24 +73,17 @@
         }
         /**
          * Rewrites Call.INCOMING and OUTGOING from the manifest meta-data "VALVIREX_APP_ID". Code
-         * that reads those fields before this runs gets the defaults. If the package lookup fails,
-         * the defaults are kept.
+         * that reads those fields before this runs gets the defaults. If the manifest gives no
+         * usable app id, both fields are left as they are.
          */
         public static void initActionActivity(Context context) {
-            try {
-                // GET_META_DATA makes the package manager fill appInfo.metaData from the manifest.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-
-                    // Example: meta-data value "demo" gives "intent.demo.call.incoming_call" here
-                    // and "intent.demo.call.out_call" below.
-                    IntentActions.Call.INCOMING = "intent." + appInfo.metaData.getString("VALVIREX_APP_ID")
-                            + ".call.incoming_call";
-                    IntentActions.Call.OUTGOING = "intent." + appInfo.metaData.getString("VALVIREX_APP_ID")
-                            + ".call.out_call";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            String appId = readAppId(context);
+            // Example: meta-data value "demo" gives "intent.demo.call.incoming_call" here
+            // and "intent.demo.call.out_call" below.
+            IntentActions.Call.INCOMING = buildAction(appId, ".call.incoming_call",
+                    IntentActions.Call.INCOMING);
+            IntentActions.Call.OUTGOING = buildAction(appId, ".call.out_call",
+                    IntentActions.Call.OUTGOING);
         }
 
         /**
@@ -55,15 +91,9 @@
          * "intent.demo.SERVICE_START".
          */
         public static String getNemoService(Context context){
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    return "intent." + appInfo.metaData.getString("VALVIREX_APP_ID") + ".SERVICE_START";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // Fallback returned when the package lookup throws.
-            return "intent.valvirex.openapi.SERVICE_START";
+            // The last argument is returned when the manifest gives no usable app id.
+            return buildAction(readAppId(context), ".SERVICE_START",
+                    "intent.valvirex.openapi.SERVICE_START");
         }
 
         public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
@@ -106,7 +136,8 @@
         public static final String CONNECTED = "intent.action.call.connected";
 
         /**
-         * Not final, because initActionActivity replaces these defaults at runtime.
+         * Not final, because initActionActivity replaces these defaults at runtime. They stay in
+         * force when the manifest gives no usable app id.
          */
         public static String INCOMING = "intent.action.call.incoming_call";
         public static String OUTGOING = "intent.action.call.out_call";
@@ -151,18 +182,11 @@
         }
 
         /**
-         * Builds the web page action from meta-data, or returns null when the package lookup
-         * throws, whereas getNemoService falls back to a default.
+         * Builds the web page action from meta-data, or returns null when the manifest gives no
+         * usable app id, whereas getNemoService falls back to a default.
          */
         public static String getWebviewActivityIntent(Context context){
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    return "intent." + appInfo.metaData.getString("VALVIREX_APP_ID") + ".WebPageActivity.by_linkkey";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            return null;
+            return buildAction(readAppId(context), ".WebPageActivity.by_linkkey", null);
         }
     }
 }
